The trace distance action writes a minimum distance of 1E20 for some shots and receivers. Any station that appears in traces but never has a distance recorded gets that value, for example one whose traces all involve production stations. Such stations should get 0 for both minimum and maximum distance, the same as stations with no traces at all. A non-numeric distance from missing coordinates should not count as a measured distance.

In execute, a DistanceStats entry is created for every shot and receiver key that both index maps contain, and refCount is bumped right away. addDistance is only called later, when neither the shot nor the receiver is a production station. So an entry can easily exist with refCount above zero and no distance recorded. Its minDistance is still the constructor sentinel of 1E20 and its maxDistance is 0. writeStats copies both values straight into the tables whenever stats.containsKey(key) is true, so the sentinel ends up in the minimum distance column.

Take a shot whose three traces all pair it with a production receiver. Today it gets count 0, refCount 3, min 1E20 and max 0. With the fix it gets count 0, refCount 3, min 0 and max 0. That matches what writeStats already writes for keys missing from the map. A shot with distances 120.5 and 80 gives min 80 and max 120.5 both before and after, so normal results do not move.

I want DistanceStats to know whether it has seen a real distance, so I give it a distanceCount that addDistance increments. writeStats then copies minDistance and maxDistance only when distanceCount is above zero, and otherwise keeps its 0 defaults. Checking for minDistance equal to 1E20 in writeStats would also work, but it spreads knowledge of the magic number into a second place. A counter also lets addDistance take the first distance as the minimum directly instead of relying on the sentinel being larger. That keeps the result right even for an absurdly large distance. I keep the 1E20 initialisation so that anything else reading minDistance sees the same starting value as before.

Missing coordinates can make distance2D NaN. Every comparison with NaN is false, so today such a trace changes nothing and the sentinel survives. If I only counted calls, a NaN-only station would pass the new check and still write 1E20. So addDistance ignores NaN and does not count it. A station whose traces all lack coordinates then behaves like one with no distances and gets 0 and 0.

While I am in writeStats, I look up the entry once instead of calling stats.get(key) four times. count and refCount are still copied as they are, so those columns do not change. A test should cover four cases: a station with only production pairings (min and max both 0, refCount still counted), a station with mixed pairings (min and max taken only from non-production traces), a station whose coordinates are NaN (0 and 0), and a plain station whose values are unchanged.

@@ -47,10 +47,16 @@
                 double minDistance = 0, maxDistance = 0;
                 if (stats.containsKey(key))
                 {
-                    count = stats.get(key).count;
-                    refCount = stats.get(key).refCount;
-                    minDistance = stats.get(key).minDistance;
-                    maxDistance = stats.get(key).maxDistance;
+                    DistanceStats entry = stats.get(key);
+                    count = entry.count;
+                    refCount = entry.refCount;
+
+                    // only report distances that were actually measured
+                    if (entry.distanceCount > 0)
+                    {
+                        minDistance = entry.minDistance;
+                        maxDistance = entry.maxDistance;
+                    }
                 }
 
                 table.putInt(ix, countIx, count);
@@ -201,12 +207,14 @@
         public int key;
         public double maxDistance;
         public double minDistance;
+        public int distanceCount;
 
 
         public DistanceStats(int key)
         {
             count = 0;
             refCount = 0;
+            distanceCount = 0;
 
             maxDistance = 0;
             minDistance = 1E20;
@@ -216,7 +224,12 @@
 
         public void addDistance(double distance)
         {
-            if (distance < minDistance)
+            if (Double.isNaN(distance))
+            {
+                return;
+            }
+
+            if (distanceCount == 0 || distance < minDistance)
             {
                 minDistance = distance;
             }
@@ -225,6 +238,8 @@
             {
                 maxDistance = distance;
             }
+
+            distanceCount++;
         }
  
         public void increment()
